The order list can be sorted by price or by time, but only one way: the highest-ranked orders always come first, and clicking the sort option that is already active does nothing. Someone looking for their smallest or oldest orders has to page to the end of a long history. Clicking the active sort option again should flip the sort direction, and clicking the other option should start in the current high-first order. The active option's label should show which direction is in effect, and the direction should survive reloads and language changes.

Today sortOrders handles two sort codes. For 1 it sorts orders with OrderPriceComparator and for 3 with OrderTimeComparator. In both cases it then calls Collections.reverse, so the list always ends up with the comparator's highest-ranked elements first. Nothing in the tab records a direction. The reverse is unconditional, and the only state the sort depends on is the sortType code.

The click handling on the two radios shows why there is no way back. Both branches in onClick set currentPage to 1, assign the fixed sortType, call toggleSortRadio, sort, and ask OrderBookManager to refresh. toggleSortRadio only acts when the clicked radio's tag is ZERO. A second click on the active radio therefore changes no drawable, re-sorts into the same order and refreshes to the same result. That click is wasted, and it is the natural place to offer the reverse order.

So I want one extra piece of state on the tab: a boolean sortDescending, defaulting to true so the current behaviour is what a user sees first. sortOrders keeps its comparator sort and calls Collections.reverse only while that flag is set. I keep the flag package-private like sortType. The tab is the single owner of the sort settings, and OrdersLoadedTask re-sorts through applySort with tab.sortType, which ends up in sortOrders. That path picks the direction up without any change to its signature. This matters because OrderBookManager.refresh(sortType) probably leads back to onOrdersLoaded and then to that task. If the direction lived only in the click handler, the first reload would quietly undo it.

I considered encoding the direction into the sort code, for example using new values next to 1 and 3. That is the wrong choice. The code is handed to OrderBookManager.refresh, which lives outside this tab and only knows the existing values. The comment on sortType also says any other value leaves the list as it is, so a new code would disable local sorting altogether. Keeping the code untouched and holding direction separately changes nothing the manager sees.

I also considered two more radios or a separate direction button. The layout has no such views, and re-clicking the active option is the gesture users already try on sortable lists. The rule in both radio branches becomes this: if sortType already equals the radio's code, flip sortDescending; otherwise set it to true. Only then is sortType assigned. Resetting to descending on a switch keeps switching predictable. Moving from a reversed price sort to time shows the newest-first order the tab has always shown.

The rest of each branch stays as it is. It still resets currentPage to 1, still calls toggleSortRadio, still sorts locally and still asks OrderBookManager to refresh with the same code. A reversed list should start from its new first page, just as a changed sort does today.

The direction has to be visible, or a re-click looks like the list shuffled for no reason. I add a small updateSortLabels helper. It sets each radio's text from its string resource, sort_by_price and sort_by_time, the same ones refreshLabels uses today. On the active radio it appends a down triangle when descending and an up triangle when ascending, built from a second helper that takes the resource id and whether that radio is active. The active radio is decided by sortType, with 1 for the first radio and 3 for the second. That matches bindSortRadios, which turns the first radio on, and the default sortType of 1.

refreshLabels currently sets the two radio texts directly through rootView.findViewById. Those are the same views held in sortRadioFirst and sortRadioSecond. I replace the two setText calls with updateSortLabels. Otherwise a language change would drop the arrow until the next click. The page that owns the tabs calls refreshLabels right after building each tab, so the arrow is there from the start. The sort label text view, the spinner prompt and the period options are handled exactly as before. Both radio branches call updateSortLabels right after toggleSortRadio.

Some comments become false and need fixing. The doc on sortOrders says reversing puts the highest-ranked elements first. It now has to say this happens only while sortDescending is set, and that without the reverse the list keeps the comparator's order. The doc on toggleSortRadio says clicking the active radio again leaves both drawables as they are. That is still true, but it now reads as if such a click does nothing, so I note that onClick flips the direction in that case. The new sortDescending field gets a doc of its own, describing the direction and the flip-or-reset rule. The comment in the second radio branch gets a sentence on the flip-or-reset rule.

Now a concrete case. Assume the price comparator ranks a higher price higher, which is probably how it is written, and the loaded orders have prices 10, 30 and 20. Under the present lines, every price sort gives 30, 20, 10, whatever is clicked. Under the new lines, the first view is also 30, 20, 10, and the price radio reads as its label with a down triangle. A second click on the price radio flips sortDescending to false. Collections.reverse is skipped, the list becomes 10, 20, 30 and the label shows an up triangle. A third click returns to 30, 20, 10.

For the other direction of travel, take a time sort in ascending order and then a click on the price radio. sortType is 3, not 1, so sortDescending is reset to true before sortType becomes 1. The list shows 30, 20, 10 and the triangle moves to the price radio, pointing down.

One more path needs checking. onStockInfo calls OrderBookManager.refresh(sortType) once every named stock has its info. If that refresh leads to OrdersLoadedTask, the re-sort happens through applySort and sortOrders, so it keeps the chosen direction. The same holds for a search-button reload or a period change: none of those paths touch sortDescending, so the direction persists across them. Paging never re-sorts; it only slices the already-sorted list through pageOffset and pageEnd. A reversed order therefore carries correctly across pages. With 45 orders ascending, page 3 holds the 41st to 45th entries, which are the highest five.

There are a few edge cases. An empty orders list sorts and reverses to nothing either way. A list with one order looks the same in both directions, but the label still flips, which is correct feedback. If the comparator throws, the existing try still swallows it, and the reverse sits inside that try, so a failed sort is not half reversed. Codes other than 1 and 3 still fall through the switch untouched, so the flag has no effect on them.

A test should pin down several things. The default direction must still produce the old high-first order for both codes. A second click on the active radio must produce the comparator's plain order, and a third click must restore high-first. Switching radios must reset to high-first. applySort with the tab's sortType must honour the flag, since that is the reload path. OrderBookManager.refresh must still receive exactly 1 or 3. On the label side, after refreshLabels only the radio matching sortType carries a triangle, and the triangle follows sortDescending.

@@ -104,6 +104,12 @@
 	 */
 	int sortType = 1;
 	/**
+	 * Direction used by sortOrders: true puts the elements the comparator ranks highest first,
+	 * false keeps the comparator's own order. Clicking the active sort radio again flips it, and
+	 * switching to the other radio sets it back to true.
+	 */
+	boolean sortDescending = true;
+	/**
 	 * One-based page number read by pageOffset; stays -1 until a page is chosen.
 	 */
 	int currentPage = -1;
@@ -298,8 +304,8 @@
 		// under the old code are sent with this new one.
 		languageCode = CodeMapper.toByteCode(language);
 		
-		((RadioButton) rootView.findViewById(R.id.order_list_sort_first)).setText(activity.getText(R.string.sort_by_price));
-		((RadioButton) rootView.findViewById(R.id.order_list_sort_second)).setText(activity.getText(R.string.sort_by_time));
+		// The radio texts carry the direction mark of the active sort, so they are rebuilt here.
+		updateSortLabels();
 		
 		((TextView) rootView.findViewById(R.id.order_list_sort_label)).setText(R.string.sort_label);
 		
@@ -624,19 +630,24 @@
 	}
 	
 	/**
-	 * Reversing after the sort puts the elements the comparator ranks highest first. If sorting
+	 * Reversing after the sort puts the elements the comparator ranks highest first; this is done
+	 * only while sortDescending is set, otherwise the list keeps the comparator's order. If sorting
 	 * throws, the exception is swallowed.
 	 */
 	private void sortOrders(int sort) {
 		switch (sort) {
 			case 1: 	try {
 							Collections.sort(orders, new OrderPriceComparator());
-							Collections.reverse(orders);
+							if (sortDescending) {
+								Collections.reverse(orders);
+							}
 						} catch (Exception ex) {}
 						break;
 			case 3: 	try {
 							Collections.sort(orders, new OrderTimeComparator());
-							Collections.reverse(orders);
+							if (sortDescending) {
+								Collections.reverse(orders);
+							}
 						} catch (Exception ex) {}
 						break;
 		}
@@ -665,11 +676,20 @@
 		}
 		else if (v.equals(sortRadioSecond)) {
 			// Changing the sort goes back to page 1, sorts the local list, and asks
-			// OrderBookManager to refresh with the new sort code.
+			// OrderBookManager to refresh with the new sort code. Clicking the radio that is
+			// already active flips the direction; switching to the other radio starts descending.
 			currentPage = 1;
+			
+			if (sortType == 3) {
+				sortDescending = !sortDescending;
+			} else {
+				sortDescending = true;
+			}
+			
 			sortType = 3;
 			
 			toggleSortRadio(sortRadioSecond);
+			updateSortLabels();
 			
 			sortOrders(sortType);
 			
@@ -677,9 +697,17 @@
 		}
 		else if (v.equals(sortRadioFirst)) {
 			currentPage = 1;
+			
+			if (sortType == 1) {
+				sortDescending = !sortDescending;
+			} else {
+				sortDescending = true;
+			}
+			
 			sortType = 1;
 			
 			toggleSortRadio(sortRadioFirst);
+			updateSortLabels();
 			
 			sortOrders(sortType);
 			
@@ -804,7 +832,7 @@
 	
 	/**
 	 * Acts only when the clicked radio is off, so clicking the active radio again leaves both
-	 * drawables as they are.
+	 * drawables as they are; onClick flips the sort direction in that case instead.
 	 */
 	private void toggleSortRadio(RadioButton button) {
 		if (button.equals(sortRadioSecond)) {
@@ -825,6 +853,25 @@
 				sortRadioSecond.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_off));
 			}
 		}
+	}
+	
+	/**
+	 * Sets both radio texts from their string resources and marks the active one, chosen by
+	 * sortType, with a down triangle when descending or an up triangle when ascending.
+	 */
+	private void updateSortLabels() {
+		sortRadioFirst.setText(sortLabel(R.string.sort_by_price, sortType == 1));
+		sortRadioSecond.setText(sortLabel(R.string.sort_by_time, sortType == 3));
+	}
+	
+	private String sortLabel(int resId, boolean active) {
+		String label = activity.getText(resId).toString();
+		
+		if (!active) {
+			return label;
+		}
+		
+		return label + (sortDescending ? " \u25BC" : " \u25B2");
 	}
 	
 	@Override
